When a customer record has only a first name or only a last name, the profile's full name comes out empty, although part of the name is known. The name that is present should be used on its own. A name made up only of whitespace should count as missing, and whitespace around a name should not end up in the result. With no usable name, the full name stays empty.

The cause is the single condition that guards `fullName` in `updateFromCustomer`. It requires a non-null customer, a non-empty `firstName` and a non-empty `lastName`, and falls back to "" if any of the three fails. For a null customer that is right, but for a half-filled record it throws away information we hold. With a null `firstName` and `lastName` "Lee", the present line gives "", where "Lee" would be far more useful. `ProfileFragment` passes both API data and the session's customer into this method, so a sparse record from either source probably leaves the name blank on the profile.

The same condition has a second gap. `TextUtils.isEmpty` only catches null and zero-length strings, so a `firstName` of one space passes as a real name. Together with "Lee" it currently produces two spaces followed by "Lee", and two names of one space each produce three spaces, which is not empty but shows nothing. If I start accepting a single name, I have to decide what counts as a name at all, so both gaps belong in the same fix.

I could chain more `if` branches into the existing expression, but that line is already long, and four combinations of present and missing names would make it hard to read. Always building the template and trimming the result would be shorter and would cover a missing half, provided nulls were replaced first. It would still leave extra spaces in the middle when `firstName` is "Ann " with a trailing space. I prefer a small private function that trims each name first and then picks the last name, the first name or the two joined by one space. The null check on the customer stays in `updateFromCustomer`, in the same form as the lines for the other fields.

With the new code, null and "Lee" give "Lee", "Ann" and "" give "Ann", and one space with "Lee" gives "Lee". "Ann " and "Lee" give "Ann Lee" with a single space, where today there are two. Ordinary input is unaffected: "Ann" and "Lee" still give "Ann Lee". If both names are missing or blank, both trimmed values are empty and the result is "", never null. `TextUtils` is still needed by the `birthDate` and `phoneNumber` lines, so its import remains in use.

Two comments need attention. The one above the assignment says that an empty name makes the whole name "", which would become false. The field documentation says that "" is used for any missing source value, which needs an exception for `fullName`. A test should pin down each name missing on its own, both missing, a whitespace-only name, padded names and a null customer, and it should check that two normal names are still joined in the same order.

@@ -20,7 +20,8 @@
 
     /**
      * Each field defaults to an empty string, and updateFromCustomer also uses "" for any missing
-     * source value. A Parcel read can still yield null.
+     * source value. The exception is fullName, which keeps whichever of the two names is present
+     * and is "" only when both are missing or blank. A Parcel read can still yield null.
      */
     var fullName: String? = ""
     var birthDate: String? = ""
@@ -60,10 +61,24 @@
         items.add(Pair(R.string.Label_Customer_Info_Activated_On, activationDate))
     }
 
+    /**
+     * Trims both names and joins them with a single space. A name that is null or blank is left
+     * out, so "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee", and two missing names
+     * give "".
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        val first = firstName?.trim() ?: ""
+        val last = lastName?.trim() ?: ""
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first $last"
+        }
+    }
+
     fun updateFromCustomer(customer: CustomerData?) {
-        // Both names must be non-empty. For "Ann" and "Lee" this gives "Ann Lee", and if either
-        // one is empty the whole name becomes "".
-        fullName = if (customer != null && !TextUtils.isEmpty(customer.firstName) && !TextUtils.isEmpty(customer.lastName)) "${customer.firstName} ${customer.lastName}" else ""
+        // A customer with only one usable name is shown with that name alone.
+        fullName = if (customer != null) buildFullName(customer.firstName, customer.lastName) else ""
         birthDate = if (customer != null && !TextUtils.isEmpty(customer.birthdate)) UiHelpers.formatDate(customer.birthdate) else ""
         phoneNumber = if (customer != null && !TextUtils.isEmpty(customer.phoneNumber)) customer.phoneNumber else ""
         // The ids go through a string template, so a value 42 becomes "42". Only null maps to "".
